The face-login tests check that two missed faces end the capture, but nothing checks the common recovery path: one missed face followed by a face the service recognises. If a single miss closed the capture screen, or the re-armed camera's next face never reached the key exchange, no case would catch it. Add a case showing that a second try after one miss still logs in.

The header comment lists the cases this class covers: a known face, a new device, a refused login, two missed faces that end the capture, and unreadable or unknown answers that re-arm the camera. What is missing is the mixed sequence. The two-miss test proves that the face-service token is reused and that the second miss closes the screen with the NO_FACE toast. It never shows that the flow can still succeed after the first miss. That is the path a real user hits most often: they look away once, then look at the camera properly.

I want a test that opens the capture with a first validation answer of status 400 and error FRS.0304, which the class already treats as a missed face. It shows the face, then waits until a validation request has been recorded. Then it swaps the validation answer for status 200 with key k3 and lets the re-armed camera try again until a fresh validation request arrives. After that it expects MainActivity to start from the login screen, and the /token body to carry "auth_code":"k3". Under the current code there is no case with this sequence, so a break in the retry-to-success path would go unnoticed. With the new case, the second face has to end up exchanged for a session with k3, and the capture screen has to finish.

I use the existing triesAgain helper rather than writing another seeFace loop inline. As I read it, it drops the previous record for the path and keeps showing the face until a new request comes in, which is what the 200 ms re-arm needs. The other option is to copy the inline loop from the two-miss test, but that would duplicate the helper for no gain. I use a distinct key, k3, so the /token assertion cannot pass by accident on the k1 or k2 answers used elsewhere.

There is one timing edge. Right after the first validation request is recorded, its answer may or may not have been handled yet. Either way the capture must not be finishing, because a single miss never closes it, so an assertFalse on capture.isFinishing() is safe at that point and pins down that one miss is tolerated. I leave /getFaceServiceToken answering 200, as set up in setUp. Token reuse is already covered by the two-miss case, and this case is about recovery, not about where the token comes from.

The header comment describes the set of cases, so it has to name the new one as well. No existing check is loosened and no shared setup changes. The openCapture helper probably still asserts that no /token request happened before the first face, which holds here too.

@@ -3,7 +3,8 @@
  * is validated by the face service with a bearer token from /getFaceServiceToken, and the returned
  * key is exchanged at /token for a session before the image is uploaded. The tests cover a known
  * face, a new device that also needs a work number and a date, a refused login, two missed faces
- * that end the capture, and unreadable or unknown answers that re-arm the camera for another try.
+ * that end the capture, one missed face that a second try recovers from, and unreadable or unknown
+ * answers that re-arm the camera for another try.
  */
 package com.brivanex.ecenter.activity.login;
 
@@ -138,6 +139,25 @@
         // After the second miss, the toast joins the error code, the event name and the failure
         // string, and the capture screen then closes.
         toast("ErrCode=207,FRS/handleEvent=NO_FACE。" + capture.getString(R.string.module_main_FaceCaptureActivity_shibieshibai1));
+        waitFor(capture::isFinishing);
+    }
+
+    @Test
+    public void oneMissedFace_thenAKnownFace_stillLogsIn() {
+        // A single missed face keeps the capture open; the next face the re-armed camera takes is
+        // validated again and can still log in.
+        FaceCaptureActivity2 capture = openCapture("{\"status\":400,\"error\":\"FRS.0304\"}");
+
+        seeFace(capture);
+        waitFor(() -> server.requests.containsKey("/api/face-login/frs/validate"));
+        assertFalse("one miss does not close the capture", capture.isFinishing());
+        server.respond("/api/face-login/frs/validate", 200, "{\"status\":200,\"key\":\"k3\"}");
+        triesAgain(capture, "/api/face-login/frs/validate");
+
+        started(login, MainActivity.class);
+        String token = server.requests.get("/token")[3];
+        // The key from the second, successful validation is the one exchanged for the session.
+        assertTrue(token, token.contains("\"auth_code\":\"k3\""));
         waitFor(capture::isFinishing);
     }
 
